The settings screen measures and deletes the app cache on the main thread: the size is read while the screen opens, and tapping "清除缓存" measures and deletes the cache directly, with the loading dialog shown and hidden around the call. With a large cache the screen freezes, the dialog never really appears, and repeated taps can start overlapping clears. The cache row should open without waiting on the disk, clearing should run in the background with visible progress, and only one cache operation should run at a time. The existing toasts should stay as they are.

Today the cache entry does all of its disk work on the main thread. When onActivityCreated builds the row, it passes DataCleanManager.getFormatCacheSize(this) as the value text. That value has to be computed before the row exists, so the whole screen waits for the cache to be measured. A cache size is almost certainly found by walking directories and summing file lengths, so on a device with many cached images the cost grows with the number of files.

cleanCache has the same problem in a worse form. It calls DataCleanManager.getCacheSize(this) to decide whether there is anything to clear. Then it calls showLoading(""), runs DataCleanManager.clearAllCache(this) synchronously, shows "清除成功", calls hideLoading() and finally measures the cache again for the row. All of this happens in one pass on the main thread. The dialog is asked to show and then to hide before the looper gets a chance to draw anything, so the user sees a frozen screen rather than a progress indicator. Because nothing records that a clear is already under way, a second tap that gets queued during the freeze runs the whole sequence again.

The file already shows how it deals with work that must not block the UI. doLoginOut builds an rx chain with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and its comment says the callbacks reach the main thread, where they show toasts. I want the cache code to follow the same pattern rather than bring in a thread pool, an AsyncTask or a Handler. The rx imports are already in the file, and the library is RxJava 1 (rx.schedulers), so Observable and CompositeSubscription come from the same dependency and cost nothing new.

I build the chain with Observable.just(this).map(...) instead of fromCallable or create. just and map have been in RxJava 1 from the start, and map runs on whatever scheduler subscribeOn chooses, so the lambda body runs on an io thread. The DataCleanManager calls are already made directly with no try or throws, so they take no checked exceptions and fit inside a lambda as they are. They keep receiving the activity, exactly as now, so their parameter type needs no guessing.

For the first display I create the row with an empty value and then start refreshCacheSize. That method measures on io, formats the size, and writes it into the row's txt_me_value child through a small showCacheSize helper on the main thread. cleanCache now uses the same helper, so the findViewById cast lives in one place. If the measurement fails, the row stays empty and the error message is toasted, just as doLoginOut's onError does with e.getMessage().

In cleanCache, the threshold check and the clear both move into the map lambda. Checking on the main thread and clearing on io would put half the disk walk back on the UI. The lambda checks getCacheSize(ctx) < 1000 and returns null when there is nothing to clear. Otherwise it calls clearAllCache(ctx) and returns getFormatCacheSize(ctx), which is the size that remains. RxJava 1 allows null items, so a null result can stand for "no cache" without a second type. On the main thread the subscriber hides the loading dialog and then shows "当前无缓存" for null. For a real result it shows "清除成功" and writes the remaining size into the row. These are the same texts the current code uses, chosen by the same comparison against 1000.

One difference can be seen. Today the "no cache" branch returns before showLoading, so no dialog appears. Now the dialog appears at once and is hidden when the io check comes back. The check itself touches the disk, so it can no longer be answered synchronously, and showing the dialog for that short time is the honest behaviour. The error path also now calls hideLoading, so a failed clear cannot leave the dialog stuck open.

To keep one operation at a time, I add a cacheBusy flag. It is set when either the initial measurement or a clear starts, and reset in both the success and error callbacks. A tap on the row while the flag is set simply returns. The flag is only touched on the main thread, because clicks and observeOn(AndroidSchedulers.mainThread()) callbacks both arrive there, so it needs no volatile or atomic handling. It also covers a tap that lands before the first measurement finishes, so a clear never overlaps the initial read.

The background work can outlive the screen if the user presses back in the middle of a long clear. If the callback then fires, it would try to hide a dialog on a finished activity and write into a detached view. I collect both subscriptions in a CompositeSubscription and unsubscribe it in an onDestroy override that then calls super.onDestroy(). BaseActivity probably extends an AppCompatActivity-style class where onDestroy is protected; that still needs checking, but the override follows the normal Android signature. Unsubscribing does not stop a delete already in progress on the io thread. It only stops the result from being delivered, and that is the part that touches views.

I leave doLoginOut untouched. It already runs off the main thread, and its reply handling (App.clearUserInfo, then PublicRequest.sendEvenBusMess("", 0), then starting MainActivity) is a separate concern. The other rows, the version row with its 10 dp margin, the title bar and tv_exit keep exactly what they do now. MeFragment opens this activity with a plain Intent, and the generated view binding refers only to the three bound fields, so nothing a caller relies on changes. The dataHuancun field keeps its name and its package-private visibility. I update its comment, since the row is now filled in asynchronously rather than at construction.

Take a cache of 500 as reported by getCacheSize. Today a tap calls getCacheSize on the main thread, sees 500 < 1000, toasts "当前无缓存" and returns without a dialog. With the new code the tap sets cacheBusy, shows the dialog and measures on io. The lambda returns null, and back on the main thread the flag is cleared, the dialog is hidden and "当前无缓存" is toasted. The row text is not touched in either case.

Now take a cache with a large number of files. Today the main thread blocks for the whole deletion, the dialog never draws, and a second tap queued in the meantime deletes again and toasts "清除成功" twice. With the new code the first tap shows a dialog that actually draws, the deletion runs on io, and a second tap during it returns at once because cacheBusy is true. When the chain finishes, the user gets one "清除成功" and the row shows the remaining size.

A test should pin down several things. Opening the screen does not call getFormatCacheSize on the main thread. The row shows the formatted size after the io work completes. A tap while busy does nothing. Both the under-1000 branch and the clear branch hide the loading dialog and produce the existing toast texts. An error hides the dialog and resets the flag so the row can be tapped again. Finally, destroying the activity mid-clear delivers no callback. With RxJavaHooks or plugins replacing io and the main-thread scheduler by immediate schedulers, all of this can be driven synchronously in a unit test.

@@ -33,8 +33,10 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class PersonSettingActivity extends BaseActivity {
     @BindView(R.id.myTitleBarLayout)
@@ -66,33 +68,83 @@
         // pixels for this device by DimenTool.dip2px.
         entryViewGroup.addWithMargin(entry.createPerson("当前版本", VersionUtils.getAppVersionName(getActivity()), null), DimenTool.dip2px(getActivity(), 10));
 
-        dataHuancun = entry.createPerson("清除缓存", DataCleanManager.getFormatCacheSize(this), (v) -> {
+        // The size is filled in by refreshCacheSize once an io thread has measured the cache, so
+        // opening the screen no longer waits on the directory walk.
+        dataHuancun = entry.createPerson("清除缓存", "", (v) -> {
             cleanCache();
         });
         entryViewGroup.add(dataHuancun);
+        refreshCacheSize();
         tv_exit.setOnClickListener(v -> doLoginOut());
     }
 
     /**
-     * Set in onActivityCreated before any click can reach cleanCache, which reads its txt_me_value
-     * child.
+     * Set in onActivityCreated before any click can reach cleanCache. Its txt_me_value child is
+     * written by showCacheSize whenever a background read of the cache size finishes.
      */
     View dataHuancun;
 
+    /** True while a cache read or clear is running, so further taps on the row are ignored. */
+    private boolean cacheBusy;
+
+    /** Cache work still running when the screen goes away is unsubscribed in onDestroy. */
+    private final CompositeSubscription cacheSubscriptions = new CompositeSubscription();
+
+    private void refreshCacheSize() {
+        cacheBusy = true;
+        cacheSubscriptions.add(Observable.just(this)
+                .map(ctx -> DataCleanManager.getFormatCacheSize(ctx))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(size -> {
+                    cacheBusy = false;
+                    showCacheSize(size);
+                }, e -> {
+                    cacheBusy = false;
+                    ToastUtil.show(e.getMessage());
+                }));
+    }
+
+    private void showCacheSize(String size) {
+        ((TextView) dataHuancun.findViewById(R.id.txt_me_value)).setText(size);
+    }
+
     private void cleanCache() {
-        // A size under 1000, as reported by DataCleanManager, counts as no cache: the user gets a
-        // toast and nothing is cleared.
-        if (DataCleanManager.getCacheSize(this) < 1000) {
-            ToastUtil.show("当前无缓存");
+        // Taps while a read or clear is still running are ignored, so one clear runs at a time.
+        if (cacheBusy) {
             return;
         }
+        cacheBusy = true;
+        // Measuring and clearing walk the cache directories, so both run on an io thread; the
+        // loading dialog stays up until the result is back on the main thread.
         showLoading("");
-        // The clear is a direct call between showLoading and hideLoading. The size is read again
-        // afterwards so the row shows what remains.
-        DataCleanManager.clearAllCache(this);
-        ToastUtil.show("清除成功");
-        hideLoading();
-        ((TextView) dataHuancun.findViewById(R.id.txt_me_value)).setText(DataCleanManager.getFormatCacheSize(this));
+        cacheSubscriptions.add(Observable.just(this)
+                .map(ctx -> {
+                    // A size under 1000, as reported by DataCleanManager, counts as no cache:
+                    // nothing is cleared and null comes back.
+                    if (DataCleanManager.getCacheSize(ctx) < 1000) {
+                        return null;
+                    }
+                    DataCleanManager.clearAllCache(ctx);
+                    // The size is read again after clearing so the row shows what remains.
+                    return DataCleanManager.getFormatCacheSize(ctx);
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(size -> {
+                    cacheBusy = false;
+                    hideLoading();
+                    if (size == null) {
+                        ToastUtil.show("当前无缓存");
+                        return;
+                    }
+                    ToastUtil.show("清除成功");
+                    showCacheSize(size);
+                }, e -> {
+                    cacheBusy = false;
+                    hideLoading();
+                    ToastUtil.show(e.getMessage());
+                }));
     }
 
     public void doLoginOut() {
@@ -135,4 +187,12 @@
                     }
                 }));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending cache work is dropped so no callback touches the row or the loading dialog
+        // after the screen is gone.
+        cacheSubscriptions.unsubscribe();
+        super.onDestroy();
+    }
 }
